When a batch upload fails, the caller is told only that it failed, even if most of the files had already reached storage. Retrying means sending everything again, and the public URLs already obtained are lost. After a failure, callers should be able to ask which of their files were uploaded, with the URLs, and which still need sending. Existing callbacks and results must stay as they are.

The two outcomes of a batch are reported very unevenly. `notifySuccess` hands over a map from local path to public URL, while `notifyFailure` ends in `callback.onFailure()` with no arguments. Yet the information exists: `uploadedUrls` maps each uploaded local path to its public URL and is filled from the SDK completion callbacks as files finish. It is a private field, so a caller outside the package has no way to it.

The obvious route is to give `onFailure` a parameter, but that breaks every implementation of `UploadCallback`. Passing partial results to `onSuccess` would be worse, because callers would take an incomplete batch for a complete one. I prefer two read-only questions on the uploader: `getFinishedUrls` for the paths that have a URL, and `getUnfinishedFiles` for the rest. Both are needed for a useful retry: the second gives the smaller list to send, and the first keeps the URLs that the retry's own success map will probably not contain.

Both take the caller's list of files instead of describing "the last batch" on their own. `FileUploadManager` also calls `notifyFailure` directly, probably in cases where no upload has started. At that moment `uploadedUrls` may still belong to an earlier batch, and a method without arguments would answer with somebody else's files. With the list passed in, unrelated paths are never returned. What remains is a path that was uploaded in that earlier batch: it counts as finished, even if the file has changed on disk since, so the comment has to say which batch the answer rests on.

Take a batch of `/a/one.mp3` and `/a/two.mp3` where the first finishes and the second fails. Today the caller gets a bare `onFailure()` and can only send both again. With the new methods, `getFinishedUrls` returns one entry, `/a/one.mp3` with its URL, and `getUnfinishedFiles` returns a list holding just `/a/two.mp3`. Before any batch has started `uploadedUrls` is null; the first method then returns an empty map and the second returns both paths. If everything finished but a failure was still reported, the unfinished list is empty and the caller has nothing to resend.

The results are fresh collections, so changing them cannot disturb the size comparison that detects completion. They are also snapshots: a put still in flight may finish just afterwards, which costs a redundant upload at most. Since callers may ask from any thread while a new batch swaps the map, I make the field volatile and read it once into a local. Tests should pin down the mixed batch, the order of the unfinished list, the state before any batch, and a list unrelated to the last batch, which must come back whole as unfinished.

@@ -57,9 +57,10 @@
     private ArrayList<OSSAsyncTask> tasks;
     /**
      * Maps each uploaded local path to its public URL. It is written from SDK completion
-     * callbacks, and its size is compared with the batch size to detect completion.
-     */
-    private ConcurrentHashMap<String, String> uploadedUrls;
+     * callbacks, and its size is compared with the batch size to detect completion. It is kept
+     * after a batch ends so getFinishedUrls can still read it, possibly from another thread.
+     */
+    private volatile ConcurrentHashMap<String, String> uploadedUrls;
     private ArrayList<String> objectKeys;
     /**
      * The current batch's UploadHandler. release sets it to null so that callbacks arriving later
@@ -119,6 +120,35 @@
         if (callback != null) {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Returns the public URL of each given path that the most recently started batch has uploaded.
+     * Meant for use after onFailure, to keep the results a failed batch did obtain. The map is a
+     * snapshot and can be changed freely; it is empty if no batch was started.
+     */
+    public HashMap<String, String> getFinishedUrls(List<String> files) {
+        final HashMap<String, String> finished = new HashMap<>();
+        // Read once, because startUpload replaces the map for each batch.
+        final ConcurrentHashMap<String, String> urls = uploadedUrls;
+        if (urls == null) return finished;
+        for (String path : files) {
+            String url = urls.get(path);
+            if (url != null) {
+                finished.put(path, url);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the given paths that getFinishedUrls has no URL for, in their original order, so a
+     * retry can send only those. An empty list means there is nothing left to send.
+     */
+    public List<String> getUnfinishedFiles(List<String> files) {
+        final List<String> unfinished = new ArrayList<>(files);
+        unfinished.removeAll(getFinishedUrls(files).keySet());
+        return unfinished;
     }
 
     /**
